Search paging can lose results. While the next page of a query is still loading, further scrolling asks for the same page again, and every answer advances the page counter, so a later page is never fetched. An answer that arrives after the user has changed the query also puts the old query's results and total back on screen.

Each page of a query should be added once and in order, late answers for another query should be ignored, and continued scrolling should not repeat a request already under way. A page that never arrives must still be retried on a later scroll.

In the network branch of mode 1, `onScrolled` calls `activity.fetchPage(activity.currentPage)`, and `currentPage` only moves when the answer is handled on the UI thread. The only check just before the call compares `list.size` with `activity.totalResults`, and neither value changes while a request is under way. Each scroll event that gets this far in the meantime therefore sends the same request again. `SearchActivity` registers this listener with mode 1, so its search list is directly affected.

The repeated traffic is wasteful, but the handling of the answers is what loses data. Every callback builds `list + items` from the list captured when its request went out, then assigns `results` and increments `currentPage` unconditionally. Suppose 20 results are loaded, `totalResults` is 60, `currentPage` is 1, and two scroll events arrive before the first answer. Both call `fetchPage(1)`, and both captured the same 20 items. The first answer gives 40 results and page 2. The second assigns the same 40 results again but moves the counter to 3, so the next request is `fetchPage(3)` and page 2 is never loaded. A duplicate that arrives after a further page was appended is worse, because it replaces the longer list with its older, shorter one.

The same callback also ignores a change of query. If the user moves from "news" to "sport" while a "news" page is loading, the late answer still writes the old list plus the old items into `results`, sets `totalResults` to the total for "news", and increments the counter that now belongs to "sport". The root cause is the same in both cases: an answer is applied without asking whether the state it was requested for is still current.

The essential fix is a check at the moment of applying. I keep the query and page of the request, and inside `runOnUiThread` I drop the answer unless `currentQuery` and `currentPage` still equal them. The check belongs there rather than in the outer callback, because the fields are also written there, so no other answer can slip in between check and write. In the example above, the first answer still gives 40 results and page 2. The second finds `currentPage` at 2 instead of 1 and returns, so the next request is for page 2. The late "news" answer fails the query comparison and leaves the "sport" list, total and counter alone.

An accepted answer should also append to `activity.results` as it is at that moment, not to the captured `list`. With page and query unchanged the two are normally the same, but reading the current value means that an old snapshot can never overwrite newer contents.

To stop the repeated requests, the listener remembers the pending query and page in `pendingFetch` and returns early when the same pair comes up again. A plain loading flag would be simpler, but the callback receives only `items` and `total`, with nothing for an error. A failed `fetchPage` probably never calls back, and such a flag would then block paging for good. I therefore clear `pendingFetch` when scrolling becomes idle as well as when its own answer arrives. The next scroll can then retry a lost page, and if the first request was merely slow, the duplicate answer is dropped by the check.

Clearing on the answer matters too: without it, repeating the same search from the same page could be mistaken for a request still under way. The answer clears the field only if it still holds that answer's own request, so a late "news" answer does not release a pending "sport" one. One case still has to be checked in the activity: if the same query is submitted again and the counter returns to the same page, an answer from the earlier search is accepted, because query and page both match.

A test should fire two scroll events before answering and expect one `fetchPage` call. It should then go idle, scroll again, deliver both answers, and expect `currentPage` to advance by one and the items to appear once. Another should change `currentQuery` before the answer and expect `results`, `totalResults` and `currentPage` to stay untouched. A third should leave a request unanswered, go idle, and expect the next scroll to request the same page again.

@@ -1,7 +1,8 @@
 /*
  * Scroll hooks for RecyclerViews, chosen by mode, with owner cast to the matching activity. Mode 0
  * refreshes feed video playback when scrolling stops. Mode 1 appends search results near the list
- * end, fetched from the network when a query is set and taken from localResults otherwise. Mode 2
+ * end, fetched from the network when a query is set and taken from localResults otherwise. A fetched
+ * page is appended only while the query and page it was requested for are still current. Mode 2
  * loads the next page of users for the admin list, using the last loaded document as a cursor.
  */
 package app.callbacks2
@@ -18,6 +19,10 @@
 import com.valnoria.iptvmax.UserAdminActivity
 
 class PagingScrollListener(val owner: Any, val mode: Int) : RecyclerView.OnScrollListener() {
+    // Query and page of the search request under way in mode 1, or null when a request may be sent.
+    // Only touched on the UI thread.
+    private var pendingFetch: Pair<String, Int>? = null
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         when (mode) {
             0 -> {
@@ -25,6 +30,13 @@
                 // settles rather than on every scrolled offset.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     (owner as FeedActivity).adapter.updateVideoPlayback(recyclerView)
+                }
+            }
+            1 -> {
+                // A failed request may never answer, so the next scroll is allowed to ask for the
+                // same page again. If both answers arrive, only the first one is appended.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    pendingFetch = null
                 }
             }
             else -> {
@@ -50,9 +62,27 @@
                         // Stops fetching once the loaded count reaches the total the server last
                         // reported.
                         if (list.size >= activity.totalResults) return
-                        activity.fetchPage(activity.currentPage) { items, total ->
+                        val page = activity.currentPage
+                        val request = currentQuery to page
+                        // Scroll events keep arriving while the page loads, and currentPage only
+                        // moves with the answer, so the same request is not repeated here.
+                        if (request == pendingFetch) return
+                        pendingFetch = request
+                        activity.fetchPage(page) { items, total ->
                             // The next page is appended on the UI thread.
-                            activity.runOnUiThread { val merged = list + items; activity.results = merged; activity.totalResults = total; activity.currentPage++; activity.adapter.setItems(merged) }
+                            activity.runOnUiThread {
+                                if (pendingFetch == request) pendingFetch = null
+                                // Drops an answer whose page is already loaded or whose query has
+                                // been replaced in the meantime.
+                                if (activity.currentQuery != currentQuery || activity.currentPage != page) {
+                                    return@runOnUiThread
+                                }
+                                val merged = activity.results.orEmpty() + items
+                                activity.results = merged
+                                activity.totalResults = total
+                                activity.currentPage++
+                                activity.adapter.setItems(merged)
+                            }
                         }
                     } else {
                         // For example, page 2 with pageSize 20 and 50 local results gives start 40
